When the PIN fallback page appears in the nearable dialog, someone using a screen reader gets no cue from it: the page does nothing on being shown, so its title and explanation go unheard until the user finds them by exploring. The title is also exposed only in capitals, which speech engines can read badly. We want the page to introduce itself with its title and caption each time it is shown, whether or not its texts are filled in yet, and the title to be spoken in normal casing and navigable as a heading. Nothing should change visually.

The page already has a natural hook for this. `notifyIsShown` is the override that tells it that it has come on screen, and today its body is empty, with a comment saying that being shown triggers nothing. For a sighted user that is fine, because the title, caption and two buttons are simply there. For someone using a screen reader, a page replacing another inside the same dialog can pass in silence, and this page is a question the user has to answer.

The second half of the problem sits in `configureStyle`. The title is looked up, passed through `upperCased()` and put into `titleTextView.text`, and nothing in that method gives the view a separate spoken form. A screen reader therefore gets the capitalised string. Speech engines can take short all-caps words for abbreviations and spell them out, so a purely visual choice leaks into what is heard.

Suppose the title key resolves to "Use pin code" and the caption to "Enter your code instead". Under the present lines the title view holds "USE PIN CODE" with no spoken alternative set by this method, and a call to `notifyIsShown` has no effect. Under the new lines the title still displays "USE PIN CODE", its content description is "Use pin code", and being shown leads to one announcement made of "Use pin code" and "Enter your code instead", separated by a line break.

For the introduction I use `announceForAccessibility` on the page itself. The other candidate is moving accessibility focus to the title. That would read only the title and leave the caption to be discovered, and it would take the cursor from wherever the user has put it. An announcement carries both texts and leaves focus alone. It also costs nothing for everyone else, since the platform sends it only while an accessibility service is enabled, so I need no check of my own.

The order of calls needs care. The page is constructed first and styled afterwards by a separate `configureStyle` call, and nothing in this class guarantees that the styling comes before the page is shown. If `notifyIsShown` announced straight away, an early call would speak whatever the layout starts with, or nothing. So I keep the spoken text in a nullable `introduction`, which stays null until the lookup has happened, and a flag that records that the page has been shown and still owes its introduction.

Both entry points then go through one helper. With `notifyIsShown` first, the flag becomes true, the helper finds no text and returns, and the end of `configureStyle` calls the helper again, which now schedules the announcement. With `configureStyle` first, the helper sees a false flag and does nothing, and the later `notifyIsShown` schedules it. Either order yields one introduction. A repeat call to `configureStyle` for another language, without the page being shown again, stays quiet, because the flag has already been cleared.

I post the announcement instead of making it inline. The platform drops an announcement from a view that has no parent, and the host may well notify the page while it is still being put in place. Posting lets that settle. The runnable reads `introduction` when it runs, so if the texts are replaced in between, the newer ones are spoken. Removing any queued run before posting means two notifications in quick succession do not produce the same sentence twice.

The runnable also checks `isShown`, so a page hidden before its turn does not talk over whatever replaced it. The price is that if a host notifies well ahead of making the page visible, the introduction is skipped and not deferred. The name `notifyIsShown` suggests the host calls it once the page is on screen, but the exact moment in the dialog code still has to be checked. Leaving the window cancels the queued run and clears the flag, so an unanswered showing does not resurface as speech later.

The heading flag is a small companion to this: it lets a user jump to the title again after the announcement has passed. The platform setter exists from Android P onward, so it sits behind a version check, and older devices simply keep the title as ordinary text. I could look for a compatibility helper instead, but the one property does not justify bringing another library's API into this class.

Compatibility is straightforward. The dialog fragment creates the page with just a context and calls `configureStyle` with a language code, and both calls keep their shape. The displayed title, the caption and the button labels come from the same keys as before, and the title is still capitalised after lookup. What a caller can notice is confined to accessibility: the title now has a content description, is marked as a heading on newer systems, and `notifyIsShown` can cause an announcement. A UI test that finds the title by its displayed text should be unaffected.

One comment stops being true and has to move with the behaviour. The one above `notifyIsShown` says the method is left empty, so it must describe the introduction instead. The overview at the top of the file should also mention that the page introduces itself, and that this waits for `configureStyle`, because that dependency is easy to miss from the method alone. The note about the upper-cased title should say why the original casing is kept as well.

Tests should pin down the order cases first: shown then styled, and styled then shown, each giving exactly one announcement with both texts once the main looper has run, with accessibility enabled and the view attached and visible. Styling without showing should give none, and neither should detaching before the posted run executes. Showing the page a second time should introduce it again. A plain assertion that the title's text is capitalised while its content description keeps the looked-up casing covers the rest, along with the heading flag on an Android P or later configuration.

@@ -4,12 +4,14 @@
  * Lottie animation as its icon and supplies no drawable or static path. Its two buttons post
  * EventBus events: one asks the hosting dialog to open PIN entry, and the other posts a dismiss
  * event. configureStyle must run after construction, because it styles and fills in the bound
- * views.
+ * views. Each time the page is shown it introduces itself to a screen reader with its title and
+ * caption; if it is shown before configureStyle has run, the introduction waits for the texts.
  */
 package com.cylelix.lom.dialogs.nearable
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +53,20 @@
     @BindView(R.id.no_button)
     lateinit var cancelButton: MaterialButton
 
+    // What a screen reader speaks when the page is shown; null until configureStyle has looked up
+    // the texts.
+    private var introduction: String? = null
+
+    // True from the moment the page is shown until its introduction has been scheduled.
+    private var introductionPending = false
+
+    // Reads the text only when it runs, so texts replaced in the meantime are respected.
+    private val introductionRunnable = Runnable {
+        if (isShown) {
+            introduction?.let { announceForAccessibility(it) }
+        }
+    }
+
     override fun getIconDrawable(): Drawable? {
         return null
     }
@@ -72,22 +88,54 @@
         return true
     }
 
-    // Left empty, so being shown triggers nothing on this page.
+    // Being shown changes nothing visually; it only introduces the page to a screen reader.
     override fun notifyIsShown() {
+        introductionPending = true
+        introduceWhenReady()
+    }
 
+    override fun onDetachedFromWindow() {
+        // A page that has left the window must not be introduced any more.
+        introductionPending = false
+        removeCallbacks(introductionRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Schedules the introduction once the page has been shown and its texts are known, in
+    // whichever order the two happen.
+    private fun introduceWhenReady() {
+        if (!introductionPending || introduction == null) {
+            return
+        }
+        introductionPending = false
+        // Posted, because an announcement from a view without a parent is dropped. Clearing the
+        // queue first keeps quick repeats down to one announcement.
+        removeCallbacks(introductionRunnable)
+        post(introductionRunnable)
     }
 
     fun configureStyle(languageCode: String) {
         titleTextView.style("popup.title.text")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleTextView.isAccessibilityHeading = true
+        }
         descriptionTextView.style("popup.description.text")
 
         // Text comes from localization keys for the given language code; the title is upper-cased
-        // after lookup.
-        titleTextView.text = "NearableNoBluetoothViewController.pincode.title".localized(languageCode).upperCased()
-        descriptionTextView.text = "NearableNoBluetoothViewController.pincode.caption".localized(languageCode)
+        // after lookup. The capitals are for display only: speech engines may spell them out, so
+        // the spoken title keeps the casing it was looked up with.
+        val title = "NearableNoBluetoothViewController.pincode.title".localized(languageCode)
+        val caption = "NearableNoBluetoothViewController.pincode.caption".localized(languageCode)
+        titleTextView.text = title.upperCased()
+        titleTextView.contentDescription = title
+        descriptionTextView.text = caption
+        introduction = listOf(title, caption).joinToString("\n")
 
         actionButton.styleMaterial("button", null, "NearableUnlockViewController.pincode.button.title".localized(languageCode))
         cancelButton.styleMaterial("button", null, "globals.cancel".localized(languageCode))
+
+        // Catches up if the page was shown before its texts were filled in.
+        introduceWhenReady()
 
     }
 
